The types folder in the navigator tree states several of its own rules more than once. The query that lists a schema's types is spelled out separately for the normal and the paged load, and the filter and refresh part of the context menu is written out twice. Which user type gets which menu is expressed through bare numbers and a chain of small methods. Rework this so that each rule is stated once and the rights can be read in one place. Nothing a user sees may change: same types, same menu entries in the same order, and still no menu for the auditor or an unknown user type.

The folder does two jobs, listing types and offering a context menu, and in both of them it repeats itself. Neither job gives a wrong result today. The trouble is that the next person to touch either one has to notice the second copy, and nothing in the code tells them it is there.

The loading side is the simpler case. doLoadChildren and doLoadChildrenPaged each cast nodeObject to Types, obtain an ITypeDao from DaoFactory and call getTypes with the schema, null and false. Only what follows differs: one adds a TypeNode per entry, the other passes the list to a MoreNode. If someone changes an argument of that query in one method and forgets the other, the folder shows different types depending on how it is loaded, and the compiler has no objection.

The menu side is more tangled. getSingleActions switches on 0, 1, 2 and 3, and only a comment above the switch says who those numbers are. Each case then calls a private method of its own. The one for the auditor does nothing but return null, and the one for the DBO does nothing but call the one for the DBA. To learn that DBA and DBO have equal rights I have to follow two hops, although that is the most important fact about this menu.

The arrays overlap as well. The security officer's array is filter setting, filter removal, separator, refresh, and the DBA's array ends with exactly those four entries. So the menu really consists of two groups: one for creating, exporting and drawing the ERD, and one for filtering and refreshing. The present code never says so. An additional viewing action would have to be inserted into both arrays by hand.

My plan is to make those two groups the building blocks. One private method appends the type creation, script export and ERD actions plus the separator that closes the group, and another appends the filter and refresh actions. getSingleActions then decides which groups a user type receives. DBA and DBO share a case and get both, the security officer gets the second only, and the auditor shares the default branch. The whole table of rights fits in a single switch.

I name the four numbers with private int constants. An enum would read a little better, but getUserType yields the numeric value, so I would need a mapping from number to enum constant, which is another place to keep in step. Constants work directly as case labels and carry the same information as the old comment. They stay private because they only serve this switch; sharing them more widely is a separate question.

A smaller alternative is to keep the arrays and only merge the DBO case into the DBA case. That removes one forwarding method but leaves the duplicated tail, which is the part most likely to drift. Going the other way, a table of user types to action lists built once up front is a poor fit: the actions are created or fetched at the moment the menu is requested, and checkScriptActions runs at that moment too. I want to keep that timing, so the groups are filled into a fresh list on each call.

Order matters, both on screen and in execution. For a DBA, checkScriptActions runs before any action is constructed, and that stays the first statement of the create and export group. Take user type 3 as an example. Today it goes through the DBO method into the DBA method and yields eight entries: create, export, ERD, separator, filter setting, filter removal, separator, refresh. With the new lines the first group contributes four entries and the second the other four, in the same sequence. For user type 2 only the second group runs, which gives the same four entries as now and, as now, no call to checkScriptActions.

The null result needs care. For user type 1, and for a value such as 7 that no case covers, the method returns null today. With a list in play it would be easy to hand back an empty array instead, and whoever consumes the result may well treat the two differently. So the auditor and the default branch return null explicitly, and I put that in the method's comment because it no longer follows from a variable that was never assigned. Listing the auditor by name beside default is redundant for the compiler, but it shows that the missing menu is a decision and not an oversight.

For the loading half, one private method performs the cast, the DAO lookup and the query and returns the list. The plain load iterates over its result directly; the enhanced for evaluates that expression once, so there is still a single query per load. The paged load keeps its local typeList and its MoreNode handling as they stand. I leave the question of whether a paged load ought to fetch less than everything alone, since answering it would change behaviour and probably involves the DAO.

Compatibility with the rest of the program comes down to signatures. The class is constructed from several places and is also subclassed anonymously in the navigator shelf code, so getSingleActions, doLoadChildren and doLoadChildrenPaged keep their names, visibility and return types. The methods that disappear are all private, so no subclass can be calling or overriding them. The only new import is ArrayList, and I write its type argument out in full so that it does not depend on a newer language level.

A test should pin the menu for each user type: eight entries in the order above for 0 and 3, four for 2, and null for 1 and for an unknown number. Comparing the last four entries of the DBA menu with the security officer's menu by kind would guard the shared group directly. For loading, a stubbed DAO could confirm that both paths ask for the folder's schema with null and false, exactly once each. I expect that needs some setup around DaoFactory, which still has to be checked.

@@ -16,11 +16,18 @@
 import com.norrolix.manager.view.navigator.tree.action.ERDAction;
 import com.norrolix.manager.view.navigator.tree.action.TypeCreateAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 
 public class TypesNode extends FilterableTreeNode implements ERDFolderNode {
+
+	// Values returned by getUserType().
+	private static final int USER_TYPE_DBA = 0;
+	private static final int USER_TYPE_AUDITOR = 1;
+	private static final int USER_TYPE_SECURITY_OFFICER = 2;
+	private static final int USER_TYPE_DBO = 3;
 
 	public TypesNode(ITreeNode parent, Types types) {
 		super(parent, types);
@@ -44,64 +51,63 @@
 		exportScriptMenuAction.removeAction(exportDeleteScriptMenuAction);
 	}
 
-	protected void doLoadChildren() {
+	/** Lists the types of the folder's schema; the plain and the paged load both use it. */
+	private List<Type> fetchSchemaTypes() {
 		Types types = (Types) nodeObject;
 		ITypeDao typeDao = DaoFactory.getDao(ITypeDao.class);
-		List<Type> typeList = typeDao.getTypes(types.getSchema(), null, false);
+		return typeDao.getTypes(types.getSchema(), null, false);
+	}
 
-		for (Type type : typeList)
+	protected void doLoadChildren() {
+		for (Type type : fetchSchemaTypes())
 			addChild(new TypeNode(this, type));
 	}
 
 	protected void doLoadChildrenPaged() {
-		Types types = (Types) nodeObject;
-		ITypeDao typeDao = DaoFactory.getDao(ITypeDao.class);
-		List<Type> typeList = typeDao.getTypes(types.getSchema(), null, false);
+		List<Type> typeList = fetchSchemaTypes();
 		// The whole list and the TypeNode class go to the MoreNode and its property() is invoked;
 		// no children are added to this folder here.
 		MoreNode moreNode = new MoreNode(this, TypeNode.class, typeList);
 		moreNode.property();
 	}
 
+	/**
+	 * Puts the menu together from the two action groups below, depending on the user type. The
+	 * auditor and unknown user types get null, not an empty array.
+	 */
 	public IAction[] getSingleActions() {
-		IAction[] actions = null;
+		List<IAction> actions = new ArrayList<IAction>();
 
-		// user types: 0 DBA, 1 auditor, 2 security officer, 3 DBO
 		switch (getUserType()) {
-		case 0:
-			actions = getSingleActionsForDba();
+		case USER_TYPE_DBA:
+		case USER_TYPE_DBO:
+			addCreateAndExportActions(actions);
+			addFilterAndRefreshActions(actions);
 			break;
-		case 1:
-			actions = getSingleActionsForAudit();
+		case USER_TYPE_SECURITY_OFFICER:
+			addFilterAndRefreshActions(actions);
 			break;
-		case 2:
-			actions = getSingleActionsForPolicy();
-			break;
-		case 3:
-			actions = getSingleActionsForDbo();
-			break;
+		case USER_TYPE_AUDITOR:
+		default:
+			return null;
 		}
 
-		// Unknown user types fall through and return null, as the auditor does.
-		return actions;
+		return actions.toArray(new IAction[actions.size()]);
 	}
 
-	private IAction[] getSingleActionsForDba() {
+	private void addCreateAndExportActions(List<IAction> actions) {
 		checkScriptActions();
 
-		return new IAction[] { new TypeCreateAction(this), exportScriptMenuAction, ERDAction.createErdAction(this),
-				separatorAction, getFilterSettingAction(), getFilterRemoveAction(), separatorAction, refreshAction };
+		actions.add(new TypeCreateAction(this));
+		actions.add(exportScriptMenuAction);
+		actions.add(ERDAction.createErdAction(this));
+		actions.add(separatorAction);
 	}
 
-	private IAction[] getSingleActionsForAudit() {
-		return null;
-	}
-
-	private IAction[] getSingleActionsForPolicy() {
-		return new IAction[] { getFilterSettingAction(), getFilterRemoveAction(), separatorAction, refreshAction };
-	}
-
-	private IAction[] getSingleActionsForDbo() {
-		return getSingleActionsForDba();
+	private void addFilterAndRefreshActions(List<IAction> actions) {
+		actions.add(getFilterSettingAction());
+		actions.add(getFilterRemoveAction());
+		actions.add(separatorAction);
+		actions.add(refreshAction);
 	}
 }
